The VIP screen's user-info refresh reads the stored membership flag four times, each time fetching the user again, and the VIP list response reads its status code twice from the parsed JSON. This makes the branching hard to follow and easy to get out of step. Each value should be read once and reused, with the screen's behaviour left exactly as it is.

In `refreshUserInfo` the expression `SpUtils.getInstance(getActivity()).getUser().getIsVip()` appears four times: once for the badge visibility, once for the bottom row, and once for each of the two small titles. Every occurrence fetches the stored user again. The three comparisons against 0 and the one against 1 are meant to describe one member state. Spelling the whole lookup out each time hides that, and it makes the method longer than its logic. The same happens on a smaller scale in `loadVipList`: `json.getInt("code")` is read once to pass to `ErrorCodeHandler.handle` and again for the `== 200` branch.

I want to read the flag into a local `int isVip` right after the nickname is set, and have all four decisions test that local. The nickname and avatar lookups stay as they are, because each is used only once. I could also keep a local for the `SpUtils` instance or for the user object. I do not know their declared types here, though, and the repetition that actually hurts readability is the flag. So one well-named local is the smallest honest simplification. In the response handler I read `code` once into a local right after parsing, and both the handler call and the success test use it.

Order and failure behaviour matter. If `getIsVip()` returns a boxed value that can be null, today the name is already set when the first comparison throws on unboxing, and the avatar is not loaded yet. Declaring the local right after `nameTv.setText(name)` and before the badge line keeps that exact order. In the response handler, a missing "code" key already throws `JSONException` at the first `getInt` inside the try block, and the new local throws at that same point, so the catch still shows the network toast. The exact conditions stay untouched. The badge hides only for 0, the bottom row hides only for 1, and the two texts switch on 0. The comments describing those rules stay true.

Two examples show the results are unchanged. With a stored flag of 0, the badge is GONE and the bottom row is VISIBLE, with "成为会员预计为您节省1588元" and "升级为VIP，享更多特权". With a flag of 2, the badge is VISIBLE, the bottom row is VISIBLE, and the texts are "预计为您节省1588元" and "VIP特权". Both give the same results before and after. For a response with code 200, the handler still sees 200 before the tabs are built. For code 401 the handler sees 401 and the msg toast follows.

A side effect is that a single refresh now sees one consistent snapshot of the flag, even if the stored user were to change mid-method, which is probably impossible on the main thread anyway. A test should pin the four view states for flags 0, 1 and 2. The existing check that the badge is visible should keep passing unchanged.

@@ -131,26 +131,20 @@
 
         String name = SpUtils.getInstance(getActivity()).getUser().getNickname();
         nameTv.setText(name);
+        // The membership flag is read once and drives every branch below.
+        int isVip = SpUtils.getInstance(getActivity()).getUser().getIsVip();
         // Only 0 hides the badge, while the bottom row below is hidden only for 1. Any other value
         // shows both.
-        isVipImg.setVisibility(SpUtils.getInstance(getActivity()).getUser().getIsVip() == 0 ? View.GONE : View.VISIBLE);
+        isVipImg.setVisibility(isVip == 0 ? View.GONE : View.VISIBLE);
         MyApplication.imageLoader.load("" + SpUtils.getInstance(getActivity()).getUser().getAvatar(), headImg);
 
 //        如果你才是会员 则2图标和字隐藏
-        vipBottomLin.setVisibility(SpUtils.getInstance(getActivity()).getUser().getIsVip() == 1 ? View.GONE : View.VISIBLE);
+        vipBottomLin.setVisibility(isVip == 1 ? View.GONE : View.VISIBLE);
 
         // A value of 0 selects the non-member wording. Every other value gets the member wording.
-        vipSmallTitle1.setText(
-                (SpUtils.getInstance(getActivity()).getUser().getIsVip() == 0 ?
-                        "成为会员预计为您节省1588元"
-                        : "预计为您节省1588元")
-        );
-
-        vipSmallTitle2.setText(
-                (SpUtils.getInstance(getActivity()).getUser().getIsVip() == 0 ?
-                        "升级为VIP，享更多特权"
-                        : "VIP特权")
-        );
+        vipSmallTitle1.setText(isVip == 0 ? "成为会员预计为您节省1588元" : "预计为您节省1588元");
+
+        vipSmallTitle2.setText(isVip == 0 ? "升级为VIP，享更多特权" : "VIP特权");
     }
 
     @Override
@@ -227,11 +221,12 @@
                         // The body stream can be read only once, so the code is read back from
                         // this parsed object rather than from the body.
                         JSONObject json = new JSONObject(response.body().string());
+                        int code = json.getInt("code");
                         // Every code goes through the handler first, including 200, before the
                         // success branch is chosen.
-                        ErrorCodeHandler.handle(json.getInt("code"));
-
-                        if (json.getInt("code") == 200) {
+                        ErrorCodeHandler.handle(code);
+
+                        if (code == 200) {
                             List<VipCategory> vipCategoryList = new Gson().fromJson(json.getString("result"), new TypeToken<List<VipCategory>>() {
                             }.getType());
                             showVipTabs(vipCategoryList);
